The submit flow in the feedback screen is one deep block: the click listener builds the confirmation dialog, whose OK handler calls the service, whose callback posts the UI reset, all nested inside one another. The text being sent also travels through a mutable field that outlives the request and lets any later submit tap overwrite what an already open dialog will send. Please flatten this so validation, confirmation, sending and the post-send reset each stand on their own, and so each dialog sends exactly the text it was opened for. What users see must not change.

Today the submit listener does everything in one onClick. It trims the field's text into the instance field feedbackText and shows a toast if that is empty. Otherwise it builds an AlertDialog whose positive button handler shows the progress dialog and calls getAppService().sendFeedback with feedbackText. That call carries an anonymous JsonCallback whose handleResponse dismisses the progress dialog and posts a Runnable through mHandler that shows the completion toast and clears contentEditText. That is four anonymous classes nested inside each other, and the deepest statements sit ten tabs in.

The real awkwardness is not only the indentation but the hand-off through feedbackText. The value is written on the submit tap and read much later, when the OK button is pressed. Nothing else in the class needs it. After a send it keeps holding the last text, and every tap replaces it, including one that fails the emptiness check, because the assignment comes before the check. The header comment even describes this detour ("keeps it in feedbackText") as if it were part of the design. A local value captured by the dialog's handler says the same thing more directly and cannot be changed by anything outside that one confirmation.

I want to split the flow along the steps the header comment already names. The listener keeps validation: it trims into a local String, shows the same empty-text toast with the same resource and returns early, and otherwise calls a private confirmFeedback(final String text). That method builds the dialog with the same message, the same negative button using DialogClickListeners.CANCEL and the same positive button text. The positive handler just calls submitFeedback(text). submitFeedback shows the progress dialog with R.string.text_sending and calls the service with the JsonCallback. A third method, onFeedbackSent, dismisses the progress dialog and posts the Runnable that shows the toast and clears the field.

I considered keeping feedbackText and only moving the nested blocks into methods. That would flatten the nesting but keep the state that makes the flow harder to follow, and the field would still need its comment explaining who writes and who reads it. Passing the text as an argument removes both the field and the comment. It also makes each method's input obvious from its signature. Because the positive button handler is an anonymous class, the parameter of confirmFeedback has to be final. submitFeedback does not need that, since the callback does not use the text.

I also considered dropping handleResponse and putting the success path straight into onFinish. The @Override markers tell me onError and onFinish come from JsonCallback or its parents, while handleResponse has none and is reached only through onFinish's cast. Even so, it is probably safer to leave the callback's shape alone and only make handleResponse delegate to onFeedbackSent. The JSONObject cast in onFinish therefore still runs first, and a reply that is not a JSONObject still fails the same way before anything is dismissed. The comment that any reply reaching handleResponse counts as success stays true and stays where it is. The onError comment about the field keeping its text also stays accurate, because only onFeedbackSent clears the field.

The order of side effects has to stay the same, and it does. The progress dialog is shown before the service call. On success it is dismissed synchronously inside the callback, and only the toast and the setText go through mHandler.post, as the existing comment explains. onFeedbackSent keeps that split: dismissProgressDialog first, then the post. onError still calls getActivityHelper().handleException(e) without touching the field.

For a normal input nothing observable changes. If the field holds "  hello  ", today the tap stores "hello" in feedbackText, the dialog appears, and OK sends "hello". After the change the tap keeps "hello" in a local, confirmFeedback captures it, and OK sends "hello". For a field of only spaces, today feedbackText becomes the empty string and the toast appears. After the change a local becomes the empty string, the same toast appears, and nothing else is stored. The only difference is that no leftover value sits in the activity afterwards.

The case where the two versions could differ is a second submit tap while a first confirmation dialog is still open. Today the second tap would overwrite feedbackText, and pressing OK on the first dialog would send the newer text. With the text captured per dialog, each OK sends the text its own dialog was opened for. In practice the AlertDialog is modal, so the navigation bar's submit button normally cannot be reached while it is up. The everyday path is therefore identical, and the edge case now behaves as the confirmation implies.

Naming needs a little care. I avoid calling the activity method sendFeedback, even though getAppService().sendFeedback would still resolve to the service, because two sendFeedback calls next to each other would read as recursion. submitFeedback matches the button label, confirmFeedback names the dialog step, and onFeedbackSent follows the callback naming already used in the class. All three are private, and feedbackText was private too, so nothing outside the class depends on these names. The activity is started from elsewhere only through an Intent for the class itself, and that is unaffected.

Several comments need updating. The file header currently says the submit button "keeps it in feedbackText" and that the OK handler "passes that text to sendFeedback". I will reword it to say the text is handed to the confirmation dialog opened for that tap, and that the OK handler shows the progress dialog and sends that text. The Javadoc on the removed field goes with it. The new methods get short Javadoc blocks in the same English style as the existing doc comments. The inline Chinese comments on the listener and the clearing step stay untouched.

Imports do not change: AlertDialog, DialogInterface, View, EditText, Toast, StringUtils, DialogClickListeners, JsonCallback, ServiceCallback and JSONObject are all still used, and nothing new is called. onCreate still wires submitClickListener to rightTextButton, and the field keeps its name and type.

A test for this would drive the activity with a stubbed app service. It should check three things: an empty or whitespace-only field shows the empty toast and opens no dialog, confirming a dialog sends the trimmed text, and a successful callback dismisses the progress dialog and, once the handler runs, leaves the field empty. It should also check that onError leaves the field text in place, and if the test setup allows, that cancelling the dialog makes no service call at all.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server once the user confirms in a dialog. The
- * submit button trims the text, rejects it if empty with a toast, and keeps it in feedbackText.
- * The dialog's OK handler shows a progress dialog and passes that text to sendFeedback. When the
- * reply arrives, the progress dialog is dismissed, and work posted through mHandler shows a
- * confirmation toast and clears the field.
+ * submit button trims the text, rejects it if empty with a toast, and hands it to the confirmation
+ * dialog opened for that tap. The dialog's OK handler shows a progress dialog and sends that text.
+ * When the reply arrives, the progress dialog is dismissed, and work posted through mHandler shows
+ * a confirmation toast and clears the field.
  */
 package com.quadavik;
 
@@ -29,65 +29,83 @@
 	// 反馈内容
 	private EditText contentEditText;
 	
-	/**
-	 * Set on each submit tap and read later by the dialog's OK handler when the request is built.
-	 */
-	private String feedbackText;
 	
 	// 提交反馈事件监听器
 	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			feedbackText = contentEditText.getText().toString().trim();
-			if (StringUtils.isEmpty(feedbackText)) {
+			String text = contentEditText.getText().toString().trim();
+			if (StringUtils.isEmpty(text)) {
 				Toast.makeText(getMainActivity(), getString(R.string.text_feeback_can_not_be_empty), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			new AlertDialog.Builder(getMainActivity())
-				.setMessage(R.string.confirm_sent_feedback)
-				.setNegativeButton(R.string.text_cancel, DialogClickListeners.CANCEL)
-				.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getActivityHelper().showProgressDialog(R.string.text_sending);
-						getAppService().sendFeedback(feedbackText, new JsonCallback() {
-							
-							// Any reply that reaches here counts as success: the response body is
-							// not inspected before the completion toast appears.
-							public void handleResponse(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-								getActivityHelper().dismissProgressDialog();
-								// The toast and the field reset touch views, so they are posted
-								// through mHandler instead of running directly in the callback.
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(getMainActivity(), R.string.text_sent_feeback_completed, Toast.LENGTH_SHORT).show();
-										// 清空
-										contentEditText.setText("");
-									}
-								});
-							}
-							
-							@Override
-							public void onError(Exception e) {
-								// Errors go to the base helper, and the field keeps its text so
-								// the feedback can be submitted again.
-								getActivityHelper().handleException(e);
-							}
-							
-							@Override
-							public void onFinish(Object response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-								handleResponse((JSONObject) response, responseInfo);
-							}
-						});
-					}
-				})
-				.show();
+			confirmFeedback(text);
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm before sending. The text is the one trimmed on the tap that opened
+	 * this dialog, so OK always sends what the dialog was shown for.
+	 */
+	private void confirmFeedback(final String text) {
+		new AlertDialog.Builder(getMainActivity())
+			.setMessage(R.string.confirm_sent_feedback)
+			.setNegativeButton(R.string.text_cancel, DialogClickListeners.CANCEL)
+			.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitFeedback(text);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the text to the server.
+	 */
+	private void submitFeedback(String text) {
+		getActivityHelper().showProgressDialog(R.string.text_sending);
+		getAppService().sendFeedback(text, new JsonCallback() {
+			
+			// Any reply that reaches here counts as success: the response body is
+			// not inspected before the completion toast appears.
+			public void handleResponse(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
+				onFeedbackSent();
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				// Errors go to the base helper, and the field keeps its text so
+				// the feedback can be submitted again.
+				getActivityHelper().handleException(e);
+			}
+			
+			@Override
+			public void onFinish(Object response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
+				handleResponse((JSONObject) response, responseInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the progress dialog, then confirms and clears the field through mHandler.
+	 */
+	private void onFeedbackSent() {
+		getActivityHelper().dismissProgressDialog();
+		// The toast and the field reset touch views, so they are posted
+		// through mHandler instead of running directly in the callback.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getMainActivity(), R.string.text_sent_feeback_completed, Toast.LENGTH_SHORT).show();
+				// 清空
+				contentEditText.setText("");
+			}
+		});
+	}
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
